The list of fields a sync is allowed to change on a route activity (hash, activity type, options and completion time) is written out twice: once in the full constructor and once in the nested serializer's update. When a field is added, both copies have to be kept in step by hand, and nothing catches it if one is missed. The class also mixes the imported `Date` with the fully qualified `java.util.Date`. I want that set of fields written in one place, and the type spelled one way. Constructor signatures, accessors and serializer behaviour must stay exactly as they are today.

Right now the class writes the entity's mutable content in two separate places. The six-argument constructor assigns `id` and `uuid`, then assigns `hash`, `activityType`, `options` and `completedAt` one by one. `Serializer.update` makes four matching calls to `setHash`, `setActivityType`, `setOptions` and `setCompletedAt`. These two blocks mean the same thing: "everything except id and uuid". Each of them lists that set of fields by hand.

That is the weakness. The set of fields a sync may overwrite is a real rule of this entity. The serializer comment spells it out, saying every field except id and uuid is copied, nulls included. Yet no single piece of code holds that rule. Suppose a new column such as a distance or a stop reference is added. A maintainer has to extend the field, the constructor, the serializer fields and update, and update is the easiest one to forget. If it is forgotten, the code still compiles, but every sync silently leaves that column stale.

There is also a smaller inconsistency. `java.util.Date` is imported at the top, and the serializer's `completedAt` already uses the short `Date`. The entity's own field, the constructor parameter, the getter and the setter all spell out `java.util.Date`. It is the same type, so the long spelling adds nothing but noise. It also makes the constructor and the helper I am about to introduce look as though they take different types.

My plan is a private method on `RouteActivity`, `assignContent(hash, activityType, options, completedAt)`. It assigns the four content fields directly. The full constructor keeps its assignments of `id` and `uuid`, then hands the rest to this method. `Serializer.update` calls `entity.assignContent(...)` with its public fields. `Serializer` is a static nested class, so it may call a private method of the outer class. That lets me keep the method out of the public surface, and other code gets no new way to half-update an entity. Because the method is private, it also cannot be overridden. That matters because the constructor calls it, and calling an overridable method from a constructor is a trap I do not want to set.

One alternative the code suggests is to have the constructor call the public setters instead, and leave update as it is. That still leaves two lists of four fields, just both made of setter calls. Another alternative is to build the entity in `create` through the six-argument constructor. That would fold create into the constructor but still leave update with its own copy. It would also quietly change how `create` works, so that it no longer goes through `update`, which the comment in `create` relies on. Only a shared helper turns the two lists into one. I leave `create` alone: it still sets the uuid itself and then calls `update`, so the rule that uuid is set only on creation stays where it is.

I have to check that no caller can tell the difference. The DAO builds entities through the six-argument constructor and through the setters while reading a cursor. The constructor keeps its exact parameter list. `java.util.Date` and `Date` are the same type, so the call site `new RouteActivity( //` in the DAO still resolves. The public getters and setters keep their names and types. The conversation manager only uses the no-argument constructor and setters, which I do not touch. The one thing that technically changes is that `update` no longer goes through the public setters. A subclass that overrides, say, `setHash` would therefore no longer see serializer updates. There is probably no such subclass, because the DAO instantiates the class directly, but I will confirm that nothing extends it.

Here is an example. Take a serializer holding hash "abc", activityType "stop", options null and completedAt D, and an existing entity with id 7, uuid "u1", options "x" and an older date. Today, `update` leaves that entity with id 7, uuid "u1", hash "abc", activityType "stop", options null and completedAt D. After the change, `assignContent` produces exactly the same fields. The null still clears `options`, and id and uuid stay untouched. `create` with uuid "u2" on the same serializer gives a fresh entity with id null and uuid "u2", plus the same four content values, before and after.

For the constructor, `new RouteActivity(3L, "u3", "h", "scan", "{}", D)` sets all six fields directly today. It will set `id` and `uuid` directly and the other four through the helper, with the same resulting values. `getProperties` reads the fields directly, so it returns the same five keys and values either way. I leave its comment about completed_at being a Date alone, because that is still true.

I also update the comment on `Serializer.update`. It now delegates rather than copying field by field, but the promise it makes about nulls and about id and uuid still holds, so I only reword it to point at the shared method. The new method gets a short comment explaining that it defines the syncable content and why both paths use it.

A test should check three things: that `update` overwrites all four content fields including nulls, that it leaves id and uuid alone, and that the six-argument constructor still yields exactly the values it is given. Together these guard against a future field being wired into one path but not the other.

@@ -27,7 +27,7 @@
     private String hash;
     private String activityType;
     private String options;
-    private java.util.Date completedAt;
+    private Date completedAt;
 
     public RouteActivity() {
     }
@@ -36,13 +36,10 @@
         this.id = id;
     }
 
-    public RouteActivity(Long id, String uuid, String hash, String activityType, String options, java.util.Date completedAt) {
+    public RouteActivity(Long id, String uuid, String hash, String activityType, String options, Date completedAt) {
         this.id = id;
         this.uuid = uuid;
-        this.hash = hash;
-        this.activityType = activityType;
-        this.options = options;
-        this.completedAt = completedAt;
+        assignContent(hash, activityType, options, completedAt);
     }
 
     public Long getId() {
@@ -85,11 +82,23 @@
         this.options = options;
     }
 
-    public java.util.Date getCompletedAt() {
+    public Date getCompletedAt() {
         return completedAt;
     }
 
-    public void setCompletedAt(java.util.Date completedAt) {
+    public void setCompletedAt(Date completedAt) {
+        this.completedAt = completedAt;
+    }
+
+    /**
+     * Writes every field a sync may change, which is everything except id and uuid. The full
+     * constructor and Serializer.update both go through here so they always cover the same set.
+     * Nulls are assigned as given.
+     */
+    private void assignContent(String hash, String activityType, String options, Date completedAt) {
+        this.hash = hash;
+        this.activityType = activityType;
+        this.options = options;
         this.completedAt = completedAt;
     }
 
@@ -141,12 +150,9 @@
 
         @Override
         public void update(RouteActivity entity) {
-            // Copies every field except id and uuid, nulls included, so a null here clears the
-            // entity's value.
-            entity.setHash(hash);
-            entity.setActivityType(activityType);
-            entity.setOptions(options);
-            entity.setCompletedAt(completedAt);
+            // Copies every field except id and uuid through assignContent, nulls included, so a
+            // null here clears the entity's value.
+            entity.assignContent(hash, activityType, options, completedAt);
         }
     }
 }
